The information table always shows the current value in Float's own string form. Small and large readings therefore appear in exponent notation, such as "1.0E-4" or "1.2345678E7", and the number of digits jumps from one value to the next. Let the code that owns the table choose a fixed number of decimals for that cell, rounded half up and without an exponent. The choice should show at once, also for a value already set, and be reversible. A meaningless negative count should be rejected. Without a choice, everything must look as it does today, including the empty cell for NaN.

The current value reaches the model as a float, and setContent turns it into text straight away: NaN becomes an empty string and anything else goes through String.valueOf. Only that text is kept, and the last row of the value column returns it as it stands. The presentation is therefore settled the moment a value arrives, and nobody outside the class has a say in it.

String.valueOf on a float is a poor fit for a readout a person follows. It switches to exponent notation below a thousandth and from ten million upwards, and otherwise prints as many digits as it takes to identify the float. 0.0001f reads "1.0E-4", 12345678f reads "1.2345678E7", and 1.5f reads "1.5". A user stepping through a series sees the text change width and sometimes notation, which makes neighbouring values hard to compare.

The right number of decimals depends on what is being measured, so I don't want to pick one in the model. I want a setting on the model, with the present string form as its default. The two information panels in the program create the model without arguments and call setContent with a header or null, a formatted date and the value. Neither that constructor nor that signature changes, and since neither panel knows about the setting, both keep the text they get now.

To let the setting apply to a value that is already there, the model has to remember the number and not its text. I therefore make the currentValue field a float and do the formatting when the cell is read. The alternative is to keep the string and format inside setContent, but then a changed setting would have no effect until the next value came in, and the number could not be recovered from rounded text. The float field starts as NaN, which the formatting turns into an empty string, so a model without content still has nothing to show in that row.

For the formatting itself I take the float's string form, build a BigDecimal from it, set the scale with HALF_UP and print it with toPlainString. Going through the string matters: widening the float to a double first would expose binary noise, and 1.005f at two decimals would depend on digits the user never sees. From the string "1.005" it becomes "1.01", which is what someone rounding the displayed number by hand expects. toPlainString also guarantees that no exponent comes back for large values.

NumberFormat is the other obvious candidate. It would bring the default locale into the cell, with grouping marks and perhaps a decimal comma, while the present text always uses a point. Choosing a number of decimals should not alter the separator as well, so I stay with BigDecimal. String.format has the same locale question unless one is passed explicitly, and offers nothing extra here.

With two decimals chosen, 1.5f changes from "1.5" to "1.50" and 0.0001f from "1.0E-4" to "0.00". With four decimals the latter reads "0.0001". 12345678f with one decimal gives "12345678.0" where today it gives "1.2345678E7". Zero decimals is a legitimate choice too, and turns 1.5f into "2" without a trailing point.

Two special inputs need care. NaN must stay an empty cell whatever the setting, so that check comes first. The infinities have no decimal expansion and BigDecimal refuses their text, so they keep the string form, "Infinity" or "-Infinity", even when a count is set. A tiny negative such as -0.001f at two decimals comes out as "0.00", because BigDecimal has no negative zero; I consider that better than "-0.00" in a readout.

The way back to the default needs a name, so I add a public constant for it with the value -1. Any count below that is a programming mistake and gets an IllegalArgumentException at the call, before any state changes. When the setting really changes, only one cell looks different, so I announce just that cell. setContent fires a structure event as well, which makes tables rebuild their columns, and a changed number of decimals gives no reason for that. Setting the same count again fires nothing. The row index is now needed by the event as well as by the two switches, so it becomes a private constant, leaving the label, the value and the event tied to the same row.

A test should first pin the default: 1.5f gives "1.5", 0.0001f gives "1.0E-4", NaN gives an empty string. Then it should set two decimals after setContent with a header and expect "1.50" for 1.5f without a second call, along with exactly one update event for row 6, column 1. Further cases are 1.005f for the rounding, infinity with a count set, the return to the default, and -2 being rejected with the earlier setting still in force.

@@ -6,24 +6,53 @@
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.table.AbstractTableModel;
 
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
 public class TimeSeriesInformationTableModel extends AbstractTableModel {
 
+    /**
+     * Setting for setValueDecimals that shows the current value in Float's string form. This is
+     * the default.
+     */
+    public static final int FLOAT_STRING_FORM = -1;
+
+    private static final int CURRENT_VALUE_ROW = 6;
+
     private TimeSeriesHeader header = null;
     private String dateText = null;
-    private String currentValue = null;
+    private float currentValue = Float.NaN;
+    private int valueDecimals = FLOAT_STRING_FORM;
+
+    /**
+     * Sets the number of decimals of the current value, so with 2 decimals 1.5f shows as "1.50".
+     * Values are rounded half up and shown without an exponent. FLOAT_STRING_FORM restores the
+     * default form. A value that is already set is shown in the new form at once.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < FLOAT_STRING_FORM) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + valueDecimals);
+        }
+        if (this.valueDecimals == valueDecimals) {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
+        // Only the text of the current value depends on this setting.
+        this.fireTableCellUpdated(CURRENT_VALUE_ROW, 1);
+    }
 
     /**
      * A NaN value is shown as an empty cell; other values use Float's string form, so 1.5f shows
-     * as "1.5".
+     * as "1.5", unless setValueDecimals has chosen a fixed number of decimals.
      */
     public void setContent(TimeSeriesHeader header, String dateText, float currentValue) {
         this.header = header;
         this.dateText = dateText;
-        this.currentValue = Float.isNaN(currentValue) ? "" : String.valueOf(currentValue);
+        this.currentValue = currentValue;
         this.fireTableDataChanged();
         // Both data and structure events are fired, so listening tables rebuild their columns as
         // well as their cells.
@@ -66,7 +95,7 @@
             return Messages.get("TimeSeriesInformationPanel.ModuleInstanceId");
         case 5:
             return Messages.get("TimeSeriesInformationPanel.ValidTime");
-        case 6:
+        case CURRENT_VALUE_ROW:
             return Messages.get("TimeSeriesInformationPanel.CurrentValue");
         }
         return null;
@@ -90,10 +119,23 @@
             return header.getModuleInstanceId();
         case 5:
             return dateText;
-        case 6:
-            return currentValue;
+        case CURRENT_VALUE_ROW:
+            return getCurrentValueText();
         }
         return null;
+    }
+
+    private String getCurrentValueText() {
+        if (Float.isNaN(currentValue)) {
+            return "";
+        }
+        String text = String.valueOf(currentValue);
+        // Infinite values have no decimals and cannot be converted to a BigDecimal.
+        if (valueDecimals == FLOAT_STRING_FORM || Float.isInfinite(currentValue)) {
+            return text;
+        }
+        // Rounding starts from the string form, so 1.005f counts as exactly 1.005.
+        return new BigDecimal(text).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
